Saving a talk to favorites, or recording a finished download, does not add anything new to the list. The duplicate check in addTalkToDb treats any lookup result as "already saved", even when it holds no rows. So the "already exists" toast appears for brand-new talks, the code takes the update path instead of inserting, and the new entry never shows up. The lookup cursor is also never closed.

An entry should count as existing only when the lookup really returns a row for that folder. New talks should be inserted, and only true repeats should be updated in place.

addTalkToDb writes the current talk from ImageCache into the database, as either a favorite or a download. Before writing, it decides whether the folder is already stored. It picks a lookup by infoType: dbHelper.getFavorites for typeTed and dbHelper.getDownloads for typeDownload. It then sets exist to true as soon as the returned cursor is non-null. It does call existCursor.getCount(), but throws the result away, so the count plays no part in the decision.

That is the cause of the problem. A database query on Android normally hands back a cursor even when nothing matches, and these helpers probably return such a query result directly. So for a talk that was never saved, exist still becomes true. Two visible things follow. First, the exist_ted_talk toast tells the user the talk is already there. Second, the final branch calls dbHelper.updateByFolder instead of dbHelper.insert2. Updating a folder that has no row probably changes nothing, so the list is requeried and shows exactly what it showed before.

Here is a concrete case. A user marks a talk whose folder is "abc" as a favorite for the first time, and getFavorites("abc") returns an empty cursor. Today, exist is true, the "already exists" toast appears, updateByFolder("abc", values) runs against zero rows, and no entry is created. After the fix, the count is 0, so exist is false, no toast appears, insert2(values) writes a row with LEVEL "1", and the refreshed list includes it. If the user adds "abc" again, the count is 1, so exist is true, the toast appears, and the existing row is updated in place. That last behaviour is what the comment above the update/insert branch already promises.

The download path suffers the same way, and it is arguably worse there. Once the video file has been fetched, VideoDownloadTask calls activity.addTalkToDb(). With the broken check, the .mp4 and its subtitle file end up on external storage, but no LEVEL "2" row is written. The file therefore never appears in the download list and cannot be removed through the context menu.

There is a second weakness in the same block. existCursor is neither managed nor closed. Every add leaves an open cursor behind until it is garbage collected, and on this platform that typically produces warnings about cursors that were finalized without being closed. The check only needs a count, so the cursor can be closed right after counting.

I will move the lookup into a small private method that returns a boolean. It will choose the query by infoType exactly as the current switch does, count the rows, close the cursor in a finally block, and report whether the count is above zero. addTalkToDb then gets its exist flag from one call. Keeping the lookup in its own method keeps the open/count/close sequence together, so the already long addTalkToDb does not need cursor bookkeeping of its own.

I considered a smaller fix that only replaces `exist = true` with `exist = existCursor.getCount() > 0` in place. That fixes the decision but still leaks the cursor. Closing it inline would add another try/finally to a method that already mixes validation, value building and list refreshing. The helper is the tidier choice.

I will also make the helper return false when the folder is null, without querying. addTalkToDb only writes a row when ImageCache.currentFolder and ImageCache.currentAudioFile are both non-null. A null folder therefore always ends in the error_db_insert toast, and a lookup for a null folder cannot affect the outcome. Skipping the lookup also avoids passing a null selection value into a query, which some query paths reject. With a null folder the behaviour changes slightly: today the exist toast can still appear before the error toast, and afterwards only the error toast appears. That is correct, because nothing was found.

The default case stays as it is. When infoType is neither typeTed nor typeDownload, no lookup is made and exist is false, the same as today. addTalkToDb is only reached when one of the two types is set, so that case is mostly theoretical. The method needs the folder value, so I will pass ImageCache.currentFolder explicitly. That also lets me drop the local bookFolder that shadowed the static field. It existed only to feed the lookup and is used nowhere else in addTalkToDb, so its comment goes away with it.

Closing the cursor is safe as long as getFavorites and getDownloads return a fresh cursor for each call rather than a shared one. That is probably true, since they take the folder as a parameter, but it should be confirmed in TubeInfoDb. Nothing else in this class keeps a reference to the lookup cursor. The list's own cursor comes from queryTalkCursor and is unaffected.

Callers see only the intended difference. New favorites and completed downloads now get rows, and the "already exists" toast appears only for real repeats. The values written, the LEVEL markers, COPY_RIGHT tagging, the refresh through changeCursor and the error toast for missing data are all untouched. No stored format changes. The comment on the update/insert branch stays accurate, because an existing entry is still updated rather than duplicated.

A test should insert nothing, run addTalkToDb with infoType set to typeTed and a populated ImageCache, and assert that getByLevel("1") then holds one row for that folder. A second call with the same folder should leave the count at one, with the VERSION column refreshed. The same pair of checks under typeDownload should show a LEVEL "2" row with VIDEO_FILE set to the computed videoFilePath. A further case with ImageCache.currentFolder set to null should insert nothing and make no lookup.

@@ -353,26 +353,9 @@
 	}
 
 	final void addTalkToDb() {
-		Cursor existCursor = null;
-		// This local shadows the static bookFolder; the lookup uses the folder from the image
-		// cache.
-		String bookFolder = ImageCache.currentFolder;
-
-		switch (infoType) {
-		case typeTed:
-			existCursor = dbHelper.getFavorites(bookFolder);
-			break;
-		case typeDownload:
-			existCursor = dbHelper.getDownloads(bookFolder);
-			break;
-		default:
-			break;
-		}
-		boolean exist = false;
-		if (existCursor != null) {
-			existCursor.getCount();
-			exist = true;
-		}
+		// Only a row actually found in the current list counts as existing; an empty lookup
+		// means the talk is new and gets inserted below.
+		boolean exist = entryExists(ImageCache.currentFolder);
 
 		if (exist) {
 			Toast.makeText(this, ResourceIds.exist_ted_talk, Toast.LENGTH_SHORT)
@@ -507,6 +490,36 @@
 					Toast.LENGTH_SHORT).show();
 			Log.e(logTag, getString(ResourceIds.error_db_insert));
 
+		}
+	}
+
+	/**
+	 * Reports whether the list selected by infoType already holds an entry for the folder. The
+	 * lookup cursor is only counted, so it is closed here. A null folder is never stored, so it
+	 * is reported as absent without a lookup.
+	 */
+	private boolean entryExists(String folder) {
+		if (folder == null) {
+			return false;
+		}
+		Cursor existCursor = null;
+		switch (infoType) {
+		case typeTed:
+			existCursor = dbHelper.getFavorites(folder);
+			break;
+		case typeDownload:
+			existCursor = dbHelper.getDownloads(folder);
+			break;
+		default:
+			break;
+		}
+		if (existCursor == null) {
+			return false;
+		}
+		try {
+			return existCursor.getCount() > 0;
+		} finally {
+			existCursor.close();
 		}
 	}
 
